The recommended-goods list can only show the list it was built with. When the shopping car screen gets a fresh or further set of recommendations, the only way to show them is to build a new adapter. Taps are also fragile. A row looks up its goods by position only at the moment of the tap, so a tap can open a different item than the row shows, or crash if the list has shrunk. A row whose bind failed can still open the item it showed before. The list should be replaceable or extendable in place, and a tap should open exactly the goods the row displays.

Today the adapter keeps the list handed to its constructor in `hotlist` and never lets anyone swap or extend it. `getCount` reads `hotlist.size()`, and `getView` reads `hotlist.get(position)` several times per bind. The activity creates the adapter once with its own list, so new recommendations can reach the screen in only two ways. The activity can mutate that shared list behind the adapter's back and call `notifyDataSetChanged`, or it can throw the adapter away and build another. Neither is a real interface for the adapter's one job, which is showing a changing set of recommended goods.

Click handling is the second weakness. On every bind, `getView` builds a new anonymous `View.OnClickListener` that captures the final `position`. The listener calls `hotlist.get(position)` only when the user taps. The goods opened are therefore whatever sits at that index at tap time, not what the row was drawn with. Suppose the list is A, B, C and C is removed without a notify. Row 2 still shows C, but tapping it calls `hotlist.get(2)` on a two-element list. That throws IndexOutOfBoundsException inside `onClick`, outside the try block in `getView`, so the app crashes. If instead an item is inserted at the front, tapping the row that shows A opens the new item.

The bind itself has a related hole. The listener is installed at the end of the try block. If anything before it throws, such as a failed `get` or a null name view, the recycled view keeps the listener from its previous bind. A row that could not be bound still opens the goods the recycled view showed earlier. The holder handling is also awkward. A `Holder` is allocated on every call even though only the one stored on a freshly inflated view is ever used. The thumbnail path goes through a field `image` that exists only as a scratch variable for a single bind.

I want the adapter to accept a replacement list and an appended page itself, and I want each row to remember the `GoodsBean` it was bound to. To keep the existing sharing contract, a replacement list is stored as given rather than copied. The constructor already keeps the caller's list by reference, and the activity probably relies on mutating it and calling `notifyDataSetChanged`. A defensive copy would quietly break that. For the same reason, appending adds into the current list in place, so the caller's list and the adapter stay in step. If no list was ever given, a fresh `ArrayList` is created, which needs the one new import. The cost is that the list must be modifiable. A caller passing a fixed-size or unmodifiable list would get an exception from `addAll`. I document that instead of copying, because copying would detach the activity's list at the first append.

Appending a null or empty list changes nothing and does not trigger a redraw. Replacing with null is allowed and simply shows no rows, which `getCount` already handles. For example, with A, B, C shown, appending D and E gives a count of 5, and D and E appear at rows 3 and 4. Replacing with null gives a count of 0.

I also add an accessor that returns the goods at a row, or null when the row is outside the list. I add it instead of changing `getItem`, which returns the position today. Some caller may depend on that, so it stays as is. With A, B, C, the accessor returns C for row 2 and null for rows 3 or -1. `getItem(2)` still returns 2.

For the click, I could keep the anonymous listener and capture the `GoodsBean` instead of the index. That would still allocate a listener per bind, and a failed bind would still leave the stale one in place. Instead, the `Holder` itself implements `View.OnClickListener`. It keeps a `goods` field with the bean bound last, and `onClick` hands that to a private method. That method starts `GoodsDetailActivity` with the same "title" and "id" extras as today, then saves history through `HistoryDao` when the stored "userid" is not empty. The order of starting the activity first and recording history second is kept, along with its comment. Because `Holder` is an inner class, it can call that method directly.

The listener is still installed inside the try block, as `holder.lil1.setOnClickListener(holder)`. That keeps the file's promise that binding and listener setup sit in one try block, and an exception is printed rather than thrown, as before. I considered installing it once right after inflation. That would move a possible failure on a missing `lil1` out of the try and into a crash, which is a behaviour change the task does not ask for. Re-setting the same object on each bind allocates nothing.

Inside the try, the first step clears `holder.goods`, and only after the name and price are set does it store the new bean. If the bind fails partway, a tap does nothing instead of opening the previous row's goods. In the shrinking-list example, row 2 was bound to C, so a tap opens C, the goods the user actually sees, instead of crashing. After a notify, the row is rebound and the holder follows the new data.

The holder is now created only in the inflate branch, and the else branch reads it back from the tag. That removes the wasted allocation and the confusing `holder`/`holder1` pair. The thumbnail becomes a local inside the bind, so the `image` field goes away. It is private, so nothing outside depends on it. The image logic itself stays identical. A non-empty thumbnail clears the background and loads `HttpType.URL_IMG + image` with the shared options. An empty one is passed straight to `displayImage`, so the placeholder shows and the recycled row's earlier load is dropped. The name and the raw "¥" price text also stay as they are, along with the comment contrasting them with LimitTimeLVAdapter.

`position` in `getView` no longer needs to be final, since nothing captures it. Dropping `final` does not affect the override. The unused `name2` and `name3` fields in `Holder` stay, because I am not touching the layout side. The header comment needs updating in two ways. It should say the shown goods can be replaced or extended in place, and that a tap opens the goods the row was last bound to. The statement about the shared try block remains true.

The constructor signature and behaviour are unchanged, so `new MyBestAdapter(newshopBeans, this)` in the activity compiles and gets the same adapter. `getCount`, `getItem` and `getItemId` return what they return today.

A test should pin down several things. Replacing the list changes the count and the bound names. Appending to an existing list mutates that same list object and extends the count, while appending null or an empty list leaves the count alone. The accessor returns null at -1 and at size and the bean in between. After binding row 2 to C and then removing C without a notify, a tap still opens C with the "title" and "id" extras, and history is saved only when "userid" is non-empty. A failed bind on a recycled view clears the goods, so a tap starts no activity. Finally, a recycled view reuses the same holder instance from its tag.

@@ -4,6 +4,8 @@
  * through HistoryDao. Images are loaded with the application-wide ImageLoader held by
  * IApplication, using the options built in the constructor. Binding and listener setup sit in one
  * try block, so an exception is printed and the view is returned as far as it got.
+ * The shown goods can be replaced or extended in place, and a tap always opens the goods that the
+ * row was last bound to, never whatever sits at its position in the list at tap time.
  */
 package com.evrorex.tp005.adapter;
 
@@ -28,6 +30,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBestAdapter extends BaseAdapter {
@@ -36,7 +39,6 @@
 	private LayoutInflater inflater;
 	
 	private DisplayImageOptions options;
-	private String image;
 
 	public MyBestAdapter(List<GoodsBean> hotlist, Context context) {
 		this.hotlist = hotlist;
@@ -62,6 +64,41 @@
 		return hotlist == null ? 0 : hotlist.size();
 	}
 
+	/**
+	 * Replaces the goods shown by the list and redraws the rows. The given list is kept as is, so
+	 * later changes to it followed by notifyDataSetChanged() still show up. Null shows no rows.
+	 */
+	public void setData(List<GoodsBean> list) {
+		this.hotlist = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends goods after the current rows, for example when a further page of recommendations
+	 * arrives, and redraws the rows. The goods are added to the current list itself, which must
+	 * therefore be modifiable. A null or empty list changes nothing.
+	 */
+	public void addData(List<GoodsBean> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		if (hotlist == null) {
+			hotlist = new ArrayList<GoodsBean>();
+		}
+		hotlist.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the goods shown at the given row, or null when the row is outside the list.
+	 */
+	public GoodsBean getGoods(int position) {
+		if (hotlist == null || position < 0 || position >= hotlist.size()) {
+			return null;
+		}
+		return hotlist.get(position);
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return position;
@@ -73,61 +110,49 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Only the holder stored on a freshly inflated view is used; binding reads it back from
-		// the tag below.
-		Holder holder = new Holder();
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// A holder is made only for a freshly inflated view; recycled views bring theirs back
+		// through the tag.
+		Holder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.my_lv_item, null);
+			holder = new Holder();
 			holder.imgv1 = (ImageView) convertView.findViewById(R.id.imgv1);
 			holder.lil1 = (LinearLayout) convertView.findViewById(R.id.lil1);
 			holder.name1 = (TextView) convertView.findViewById(R.id.tv_name1);
-			holder.price1 = (TextView) convertView.findViewById(R.id.tv_price1);	
+			holder.price1 = (TextView) convertView.findViewById(R.id.tv_price1);
 			convertView.setTag(holder);
+		} else {
+			holder = (Holder) convertView.getTag();
 		}
-		Holder holder1 = (Holder) convertView.getTag();
 		try {
-			image = hotlist.get(position).getGoods_thumb();
+			// Until this row is bound again a tap does nothing, so a failed bind never opens the
+			// goods that the recycled view showed before.
+			holder.goods = null;
+			GoodsBean goods = hotlist.get(position);
+			String image = goods.getGoods_thumb();
 			
 			// The thumbnail is treated as a path relative to the image base url, which is
 			// prepended before loading.
 			if (!TextUtils.isEmpty(image)) {
-				holder1.imgv1.setBackgroundDrawable(null);
+				holder.imgv1.setBackgroundDrawable(null);
 				IApplication.getInstance().imageLoader
 						.displayImage(HttpType.URL_IMG +image,
-								holder1.imgv1, options);
+								holder.imgv1, options);
 				
 			} else {
 				// An empty uri shows the placeholder and drops the recycled row's earlier load.
 				IApplication.getInstance().imageLoader
-						.displayImage(image, holder1.imgv1, options);
+						.displayImage(image, holder.imgv1, options);
 			}
-			holder1.name1.setText(hotlist.get(position).getGoods_name());
+			holder.name1.setText(goods.getGoods_name());
 			// The shop price is shown raw after the yen sign, whereas LimitTimeLVAdapter formats
 			// it through MoneyUtils.
-			holder1.price1.setText("¥"+hotlist.get(position).getShop_price());
-			// The listener captures the final position, so each bind installs a handler for the
-			// row's current item.
-			holder1.lil1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					GoodsBean nb = hotlist.get(position);
-
-					Intent mIntent = new Intent(context,
-							GoodsDetailActivity.class);
-					mIntent.putExtra("title", nb.getGoods_name());
-					mIntent.putExtra("id", nb.getGoods_id());
-					context.startActivity(mIntent);					
-					// The detail screen is started first; history is saved only when a userid is
-					// stored, and a null or empty value skips it.
-					if (!TextUtils
-							.isEmpty(IApplication.getInstance().getStrValue(
-									"userid"))) {
-						new HistoryDao(context).saveHistory(nb);
-					}
-				}
-			});
+			holder.price1.setText("¥"+goods.getShop_price());
+			holder.goods = goods;
+			// The holder is the row's click listener and reads the goods bound last, so no new
+			// listener is created on each bind.
+			holder.lil1.setOnClickListener(holder);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -136,10 +161,39 @@
 		return convertView;
 	}
 
-	class Holder {
+	/**
+	 * Opens the detail screen for the given goods and records them in local history for a
+	 * logged-in user. Nothing happens for null.
+	 */
+	private void openGoods(GoodsBean nb) {
+		if (nb == null) {
+			return;
+		}
+		Intent mIntent = new Intent(context,
+				GoodsDetailActivity.class);
+		mIntent.putExtra("title", nb.getGoods_name());
+		mIntent.putExtra("id", nb.getGoods_id());
+		context.startActivity(mIntent);
+		// The detail screen is started first; history is saved only when a userid is
+		// stored, and a null or empty value skips it.
+		if (!TextUtils
+				.isEmpty(IApplication.getInstance().getStrValue(
+						"userid"))) {
+			new HistoryDao(context).saveHistory(nb);
+		}
+	}
+
+	class Holder implements View.OnClickListener {
 		public TextView name1, name2, name3,price1;
 		public LinearLayout lil1;
 		public ImageView imgv1;
+		// The goods this row was bound to last, or null while the row is unbound.
+		public GoodsBean goods;
+
+		@Override
+		public void onClick(View v) {
+			openGoods(goods);
+		}
 	}
 
 }
